The page/topic screen has no failure path. If the posts request throws, for example when there is no network, nothing catches it here. The spinner is started and never stopped, and the user gets no message and no way to try again.

Opening the screen with no usable id is also silent. That covers a missing extra, or an id put as an int instead of a long. The screen then quietly loads posts for id 0.

The screen should say when posts cannot be loaded and let the user retry. It should refuse to open when no page or topic is given.

Two spots in this activity assume the happy path. The first is the id lookup in onCreate. isPage comes from whether PAGE_TO_SHOW is present. The id is then read with getLongExtra from PAGE_TO_SHOW or TOPIC_TO_SHOW, with 0 as the default. The comment above it states that the id "is 0 if that is missing too". So an intent without either extra builds the whole screen and sends a Page with Id 0 to the service.

The same 0 appears when the extra exists but was put as an int. Bundle's getLong does not convert an Integer. It returns the default. Two callers build intents for this activity, one from a category adapter and one from topic search. If either ever puts an int, the screen shows posts for a made-up id and gives no hint why.

The second spot is the background task in PagePostsFragment. onPreExecute calls rotateLoading.start(). doInBackground returns contentService.getContentList(page, params[0]) with no try at all. onPostExecute hands the result straight to fillContents when the view still exists.

A network or parsing failure inside getContentList therefore escapes doInBackground. Unless CAsyncTask swallows it, which still has to be checked, that is a crash. Even if it is swallowed, onPostExecute either never runs or receives nothing useful. The spinner is never stopped and the list stays blank.

A null return is just as unclear. The service probably returns null on some failures. What fillContents does with a null list is inherited behaviour I would rather not rely on.

For the missing id I want a clear refusal, not a guess. I read the id with -1 as the default, and if the result is negative I show a short Toast and call finish() before any view is built. Using -1 rather than testing hasExtra on both keys also catches the wrongly typed extra, since getLongExtra returns the default in that case as well.

An explicitly passed 0 still goes through as before. I do not know that 0 is never a real id, so I leave it alone. The comment that promised 0 for a missing key becomes false and needs rewording to describe the new outcome.

Take an intent with only PAGE_NAME and PAGE_COLOR. Today it gives isPage false and pageId 0, a topic screen whose posts tab loads page 0. With the change, pageId is -1, a Toast appears and the activity closes. An intent with PAGE_TO_SHOW put as the int 42 gives isPage true and pageId 0 today, a profile tab and a posts tab for id 0. With the change it closes the same way. An intent with PAGE_TO_SHOW as the long 42 behaves exactly as now.

For the posts task, I considered reusing the inherited empty-list TextView for the error message. The inherited list code probably shows, hides and reads it in fillContents. Changing its text would risk the next empty result reading "could not load" instead of "مطلبی نیست.". So the fragment gets its own centred TextView for the error, hidden by default and added to the same FrameLayout.

Tapping that text calls startGetContentTask() again, and onPreExecute hides it before the spinner starts. The empty text is GONE at creation, and fillContents is not called on failure. So the two texts should not appear together on the first load.

Inside the task, doInBackground catches Exception and keeps it in a field of the anonymous task, returning null. onPostExecute keeps its current rule that a result arriving after the view is gone is dropped. Otherwise a caught exception or a null list counts as a failure. In that case the spinner is stopped explicitly, because fillContents, which probably stops it on success, is skipped.

Where the failure shows depends on whether anything is on screen yet. Later batches are probably requested by the inherited paging code through the same startGetContentTask. A failure there should not cover loaded posts with a centred message. A boolean loadedOnce becomes true after a successful fillContents and is reset in onCreateView, since that method builds a fresh, empty RadListView. Before the first success a failure shows the tap-to-retry text. After it a failure shows a short Toast and leaves the list alone, so the next paging attempt can simply try again.

Two cases in the fragment show the difference. If the first getContentList throws, today the spinner keeps turning and the exception is probably fatal. With the change the spinner stops and the retry text appears. One tap hides it, restarts the spinner and asks the service again with the same lastId, since lastId only moves when fillContents runs. If the third batch fails after two good ones, the user sees a Toast saying more posts could not be loaded, and the two batches stay visible.

No messages exist in resources for this screen. The file already writes its Persian strings inline, "درباره", "مطالب" and "مطلبی نیست.", so the new messages follow that. Toast is the only new import, and RotateLoading's stop() pairs with the start() already used. A test should pin down that an intent without both id extras, or with an int id, finishes the activity without setting a pager. It should check that a throwing ContentService on the first load leaves the retry text visible and the spinner stopped, and that a retry which succeeds hides the text and fills the list. It should also check that a failure after a successful batch leaves the error text hidden.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotix.core.android.widget.CPagerSlidingTabStrip;
 import com.belvotix.core.android.widget.Utils;
@@ -45,9 +46,17 @@
     {
         super.onCreate(savedInstanceState);
         // The presence of PAGE_TO_SHOW, not its value, decides between page and topic. Without it
-        // the id comes from TOPIC_TO_SHOW, and is 0 if that is missing too.
+        // the id comes from TOPIC_TO_SHOW.
         boolean isPage = getIntent().hasExtra("PAGE_TO_SHOW");
-        long pageId = getIntent().getLongExtra(isPage ? "PAGE_TO_SHOW" : "TOPIC_TO_SHOW", 0);
+        // -1 stands for an id that is missing or was not put as a long; there is nothing to show
+        // then, so the activity closes instead of loading the posts of a made-up id.
+        long pageId = getIntent().getLongExtra(isPage ? "PAGE_TO_SHOW" : "TOPIC_TO_SHOW", -1);
+        if (pageId < 0)
+        {
+            Toast.makeText(this, "صفحه‌ی مورد نظر مشخص نیست.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The app's main colour is passed as the fallback for PAGE_COLOR.
         int color = Utils.parseHexColor(getIntent().getStringExtra("PAGE_COLOR"), ContextCompat.getColor(this, R.color.appMainColor), "FF");
 
@@ -97,6 +106,9 @@
     {
         private final ContentService contentService = ApplicationContext.getInstance().getService(ContentService.class);
         private RadListView listView;
+        private TextView errorText;
+        // Whether a batch has come in for the current list; until then a failure leaves it empty.
+        private boolean loadedOnce;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,6 +122,21 @@
             empty.setText("مطلبی نیست.");
             empty.setVisibility(View.GONE);
             root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            // A failed first load shows this text instead of the empty one; a tap tries again.
+            errorText = new TextView(getContext());
+            errorText.setText("دریافت مطالب ممکن نشد. برای تلاش دوباره بزنید.");
+            errorText.setGravity(android.view.Gravity.CENTER);
+            errorText.setVisibility(View.GONE);
+            errorText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    startGetContentTask();
+                }
+            });
+            root.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            loadedOnce = false;
             // These inherited fields are set before initListView and the first load run, so the
             // inherited code finds its spinner and empty text.
             emptyContentList = empty;
@@ -126,9 +153,12 @@
             page.Id = getArguments().getLong("PAGE_TO_SHOW");
             new CAsyncTask<Long, Void, List<Content>>()
             {
+                private Exception error;
+
                 @Override
                 protected void onPreExecute()
                 {
+                    errorText.setVisibility(View.GONE);
                     rotateLoading.start();
                 }
 
@@ -137,15 +167,35 @@
                 {
                     // lastId, inherited and passed in through execute, goes to the service
                     // together with the page.
-                    return contentService.getContentList(page, params[0]);
+                    try
+                    {
+                        return contentService.getContentList(page, params[0]);
+                    }
+                    catch (Exception e)
+                    {
+                        error = e;
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(List<Content> newContents)
                 {
                     // If the fragment's view is gone when the request ends, the result is dropped.
-                    if (getView() != null)
-                        fillContents(listView, newContents, true, 2);
+                    if (getView() == null)
+                        return;
+                    if (error != null || newContents == null)
+                    {
+                        // fillContents is skipped, so the spinner is stopped here.
+                        rotateLoading.stop();
+                        if (loadedOnce)
+                            Toast.makeText(getContext(), "دریافت مطالب بیشتر ممکن نشد.", Toast.LENGTH_SHORT).show();
+                        else
+                            errorText.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    loadedOnce = true;
+                    fillContents(listView, newContents, true, 2);
                 }
             }.execute(lastId);
         }
